The file watcher only reports an update when a watched file's modification time moves forward. If someone restores an older copy over the file, or rewrites it with a different size while its timestamp stays the same, observers are never told and keep working from stale content. Please let callers choose, when they create a watch manager, to have such changes reported as ordinary updates too. With that choice on, the reported time may be equal to or older than the previous one, and that should be documented. Managers created the way they are today must behave exactly as before.

For a file that existed at the last check and still exists, the decision rests on one comparison: newModified > modified. If it is true, the type becomes UPDATED and the new time is remembered; otherwise nothing is recorded. The comment beside it already admits that a rewrite with the same or an older lastModified goes unreported. The need comes from that strict comparison, together with the fact that the timestamp is the only property of the content that FileInfo remembers.

Take a file registered with modified at 2000000 and a length of 500 bytes. Someone copies a backup over it, keeping the backup's timestamp of 1000000 and its length of 480. Today 1000000 > 2000000 is false, so no type is set. The stored value also stays at 2000000, so a later replacement stamped 1500000 is ignored as well. The file can change repeatedly without an event until some timestamp passes the old high mark.

With the option on, the same check sees that 1000000 differs from 2000000, sets UPDATED, and stores 1000000 and 480. The next round finds both values equal and stays quiet, so there is one event per change. In the second case the timestamp stays at 2000000 while the length goes from 500 to 650. The present comparison misses that too; the new one catches it through the length and reports an update whose time is still 2000000.

I make this opt-in because callers of the existing constructor may rely on the meaning of "newer". FileObserver.fileModified receives the time as lastSeen, and an observer could reasonably assume that it grows from one update to the next. Under the option it can repeat or go backwards, so the constructor documentation has to say so. The one-argument constructor delegates with false, which leaves the decision at newModified > modified for everyone who uses it.

I considered making the choice per registration instead. But the state in FileInfo is shared by all observers of a file, and only the first registration records the baseline. Two observers of one file with different wishes would need separate remembered states, or a filter at notification time. A setting fixed at construction avoids that ambiguity. It is assigned first in the constructor, and it reaches each FileInfo as a final field, so the watcher never sees it change halfway through. Hashing the content would also catch rewrites that keep both length and timestamp, but it would read every watched file on every round, which is far too heavy for this check.

Turning the comparison into a plain inequality opens a race. File.lastModified() returns 0 when the file is not there, and the file can vanish between exists() and that call. Today 0 is never greater than an ordinary stored time, so nothing happens and the next round reports DELETED. With an inequality the same moment would yield a bogus UPDATED at time 0. The extra comparison therefore applies only when the new timestamp is not 0. The price is that a file genuinely stamped 0 gets nothing beyond the old rule, which I accept.

The order of the two reads matters as well. I read the length before the timestamp, both for the baseline and in each check. If a writer appends between the reads, the remembered length is the old one, the next round sees a difference, and the observer gets one more update. The other way round, the remembered length could already include a write that the remembered timestamp does not, which is harder to reason about. An extra event is harmless compared with a missed one, so I take the order that errs in that direction.

The creation path needs the length too. A file registered before it exists has a baseline length of 0, because File.length() returns 0 for a missing file. If CREATED did not record the real length, the following round would compare, say, 300 with 0 and send a spurious UPDATED right after the creation. Deletion needs nothing extra, since the length is only consulted while exists is true and is set again when the file comes back.

Threading stays as it is. The new mutable field is read and written in notifyObservers just like exists and modified, and the note in the watcher loop says that only that thread calls it. I extend the note so that it covers the length. The default mode now also asks for the length on every check, one cheap extra file system query whose answer does not influence its decision.

Tests should use a short interval and File.setLastModified. With the option on, moving the timestamp back should give exactly one UPDATED carrying the older time, and so should a length change with the timestamp put back to its former value. A newly created non-empty file should give CREATED and no UPDATED after it. With the one-argument constructor, the first two cases should stay silent, and a newer timestamp should still be reported.

@@ -83,11 +83,31 @@
     private final WatcherRunner watcher;
 
     /**
-     * Construct a watch manager that will monitor registered files on the specified interval.
+     * True if any difference in timestamp or length counts as an update, false if only a newer timestamp does.
+     */
+    private final boolean reportAnyChange;
+
+    /**
+     * Construct a watch manager that will monitor registered files on the specified interval.  An existing file is
+     * reported as updated only when its modification time becomes newer.
      *
      * @param sleep the time between checks for updated files in milliseconds.
      */
     public FileWatchManager(long sleep) {
+        this(sleep, false);
+    }
+
+    /**
+     * Construct a watch manager that will monitor registered files on the specified interval, optionally reporting
+     * updates that do not make the modification time newer.
+     *
+     * @param sleep           the time between checks for updated files in milliseconds.
+     * @param reportAnyChange true to also report {@link ModType#UPDATED} when the modification time becomes older or
+     *                        the length differs.  The time given to observers may then be equal to or older than the
+     *                        one they were given before.
+     */
+    public FileWatchManager(long sleep, boolean reportAnyChange) {
+        this.reportAnyChange = reportAnyChange;
         // Set before the thread starts so the first wait already uses this interval.
         this.sleep.set(sleep);
         watcher = new WatcherRunner(watchedFiles, this.sleep);
@@ -143,6 +163,8 @@
             // Only the first registration records the baseline state; later calls for the same
             // file only add an observer.
             if (fileInfo == null) {
+                // Read before the timestamp, as in notifyObservers; 0 for a file that does not exist.
+                long length = file.length();
                 long modified;
                 if (exists) {
                     modified = file.lastModified();
@@ -150,7 +172,7 @@
                     modified = System.currentTimeMillis();
                 }
 
-                fileInfo = new FileInfo(exists, modified);
+                fileInfo = new FileInfo(exists, modified, length, reportAnyChange);
                 watchedFiles.put(file, fileInfo);
             }
 
@@ -221,7 +243,7 @@
                     logger.finer("Checking for file changes");
                     for (Map.Entry<File, FileInfo> entry : filesToCheck.entrySet()) {
                         FileInfo fileInfo = entry.getValue();
-                        // Only this thread calls notifyObservers, so exists and modified in
+                        // Only this thread calls notifyObservers, so exists, modified and length in
                         // FileInfo are read and written without a lock.
                         fileInfo.notifyObservers(entry.getKey());
                     }
@@ -249,16 +271,22 @@
         private final Collection<FileObserver> observers = new ArrayList<FileObserver>(5);
         private boolean exists;
         private long modified;
+        private long length;
+        private final boolean reportAnyChange;
 
         /**
          * FileInfo - create a new FileInfo object with the given initial state information
          *
-         * @param exists   true if the file exists
-         * @param modified the last known modification time
-         */
-        FileInfo(boolean exists, long modified) {
+         * @param exists          true if the file exists
+         * @param modified        the last known modification time
+         * @param length          the last known length in bytes
+         * @param reportAnyChange true if an older timestamp or a different length also counts as an update
+         */
+        FileInfo(boolean exists, long modified, long length, boolean reportAnyChange) {
             this.exists = exists;
             this.modified = modified;
+            this.length = length;
+            this.reportAnyChange = reportAnyChange;
         }
 
         /**
@@ -298,13 +326,23 @@
 
             if (exists) {
                 if (file.exists()) {
+                    // Length first: a write between the two reads then shows up as a further
+                    // difference in the next round instead of being lost.
+                    long newLength = file.length();
                     long newModified = file.lastModified();
-                    // Only a strictly newer timestamp counts; a rewrite that keeps the same or an
-                    // older lastModified is not reported. A delete and re-create within one
-                    // interval shows up at most as UPDATED.
-                    if (newModified > modified) {
+                    // By default only a strictly newer timestamp counts; a rewrite that keeps the
+                    // same or an older lastModified is not reported. A delete and re-create within
+                    // one interval shows up at most as UPDATED.
+                    boolean updated = newModified > modified;
+                    // A timestamp of 0 usually means the file has just vanished; the next round
+                    // reports that as DELETED.
+                    if (!updated && reportAnyChange && newModified != 0L) {
+                        updated = newModified != modified || newLength != length;
+                    }
+                    if (updated) {
                         modType = ModType.UPDATED;
                         modified = newModified;
+                        length = newLength;
                     }
                 } else {
                     modType = ModType.DELETED;
@@ -315,6 +353,7 @@
             } else {
                 if (file.exists()) {
                     modType = ModType.CREATED;
+                    length = file.length();
                     modified = file.lastModified();
                     exists = true;
                 }
